Deleting a test suite from its context menu always disables the execution toolbar buttons. The menu can be opened on a suite other than the selected node, and then the buttons for the still-selected node go dead. Only disable them when the selection is gone.

The listener added in aroundDeleteSuite calls deleteTestSuite with the node the context menu was opened on. After a successful delete, it removes that node through executionTreeModel.removeNodeFromParent and then calls executionFrame.getExecutionToolBar().disableButtons() without any condition. The comment there assumes the removed node is the one the buttons act on. A context menu node does not have to be the selected node, though, because Swing does not move the selection on a right click by default. So a user can select suite A, right-click suite B and delete it, and be left with A still selected but its toolbar buttons disabled. Those buttons probably stay dead until the selection changes.

The disable decision needs to depend on what is still selected after the removal. When a model fires treeNodesRemoved, JTree drops removed paths (and their descendants) from its selection on its own. So after removeNodeFromParent, an empty selection means the deleted suite was what the buttons acted on, or nothing was selected at all. Either way, disabling is right. A non-empty selection means some other node is still selected and its buttons should stay as they are. I could compare the node's TreePath against the selection before removal instead, but that depends on how FrameworkNode builds paths. Asking the tree afterwards relies only on standard JTree behaviour.

For that check the aspect needs the tree and not just its model. aroundExecutionTree already has the JTree in hand, so it can keep the tree in a new field next to executionTreeModel. Both are then set at the same moment, and deletion still depends on the tree having been fetched first, as it does today. The comment above aroundExecutionTree and the one above the disable call must be updated to match.

Example: suite A is selected and suite B is deleted from its menu. Today B is removed and the buttons are disabled while A stays selected. With the fix, B is removed, the selection still holds A, and the buttons are left alone. If B itself was selected, the removal empties the selection, so isSelectionEmpty is true and the buttons are disabled exactly as now. A test should cover both cases, plus the case where nothing was selected.

@@ -43,6 +43,11 @@
      * execution tree having been fetched first.
      */
     private DefaultTreeModel executionTreeModel;
+    /**
+     * Set together with executionTreeModel, so a delete can check what is still selected after
+     * the node is removed.
+     */
+    private JTree executionTree;
     private BatchFacade batchFacade;
     private ExecutionFacade executionFacade;
     private ExecutionFrame executionFrame;
@@ -60,10 +65,12 @@
     @Pointcut("(call(* getRemoveTestSuiteMenuItem()) && this(au.com.cytania.framework.ui.menus.tree.SuiteExecutionTreeContextMenu))")
     void deleteSuite(){}
 
-    // Keeps a reference to the execution tree's model so deleted suites can be removed from it
+    // Keeps references to the execution tree and its model so deleted suites can be removed from
+    // it and the remaining selection can be checked
     @Around("executionTree()")
     public JTree aroundExecutionTree(final ProceedingJoinPoint point) throws Throwable {
         JTree tree = (JTree) point.proceed();
+        executionTree = tree;
         executionTreeModel = (DefaultTreeModel) tree.getModel();
         return tree;
     }
@@ -95,9 +102,13 @@
             if(checkRelatedBatches(executionTestSuiteBean, list)) {
                 executionFacade.deleteUserTestSuite(executionTestSuiteBean, list);
                 executionTreeModel.removeNodeFromParent(node);
-                // Buttons are turned off because the node they acted on has just been removed from
-                // the tree.
-                executionFrame.getExecutionToolBar().disableButtons();
+                // Removing the node also drops it from the tree's selection. The buttons act on
+                // the selected node, so they are turned off only when nothing is left selected; a
+                // suite deleted from its context menu while another node is selected leaves that
+                // node's buttons usable.
+                if(executionTree.isSelectionEmpty()) {
+                    executionFrame.getExecutionToolBar().disableButtons();
+                }
                 showInfo(formatString("GME0022I", new Object[]{executionTestSuiteBean.getName()}));
             } else {
                 showWarning(formatString("GMD0032W"));
